Scrolling the game action list does more work than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the picture, label and count badge views, even when the row is a recycled one it has already set up. The views a row needs should be located once, when the row is created, and reused on every later bind. Scrolling should look and behave the same.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. At present it inflates `R.layout.game_action` only when `convertView` is null, which is correct. It then calls `findViewById` three times on every call, for `game_action_picture`, `game_action_label` and `game_action_count_badge`. Each lookup walks the row's view hierarchy. For a recycled row the result is always the same three views, so that work is repeated for nothing on every bind during a fling.

The usual fix for a `BaseAdapter` is a holder object stored in the row's tag. When the row is inflated, the three views are looked up once and kept in a small private static class, and the holder is attached with `setTag`. Later binds read it back with `getTag`. I considered also caching the two `Theme.GetColor` results per row, since they are resolved on every bind as well. I leave those alone. The theme may change while rows are still recycled, and a cached colour would go stale. View references do not have that problem, because they belong to the row itself. In the bind code I assign the holder's fields to the existing local names `pictureIV`, `labelTV` and `countBadgeTV`. That keeps the image loading, text, colour and badge visibility logic exactly as it is.

The placeholder needs a closer look. The placeholder row is inflated from the same layout and only made `INVISIBLE`, so it gets a holder like any other row. When that view is later recycled for a real item, the holder is already there, and visibility is still reset to `VISIBLE` as before. The adapter reports only one view type, so any `convertView` it receives came from this adapter's own layout and always carries a holder. The null check therefore stays the only branch point. `getItem`, `getCount`, `setGameActions` and the public signatures do not change, so callers keep working.

As an example, take a list that shows eight rows and is scrolled through forty items. Today that costs roughly 120 `findViewById` traversals, three for each of the forty binds. With the holder it costs only the lookups made when each row is first inflated: three per inflated row, about 24 for eight rows. Every further bind does none. The visible output is the same in both cases: each row shows the item's picture, label and themed colours, and the badge shows or hides exactly as `TextUtils.isEmpty(countBadge)` decides.

A test should bind a row, recycle the same view for a different `GameAction`, and check that the label and badge show the new item's values and that the tag is the same holder instance. It should also cover a placeholder view recycled into a real item, checking that the view becomes visible and is fully populated.

@@ -57,9 +57,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Context context = Controller.getContext();
+        ViewHolder holder;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(context).inflate(R.layout.game_action, parent, false);
+            // Look the child views up once per inflated row; recycled rows reuse them via the tag.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         if(isDummyPlaceholder(position)) {
@@ -74,16 +81,16 @@
 
             GameAction gameAction = (GameAction) getItem(position);
 
-            ImageView pictureIV = (ImageView) convertView.findViewById(R.id.game_action_picture);
+            ImageView pictureIV = holder.pictureIV;
             ImageUtil.PopulateImageView.with(context, pictureIV, gameAction.getPictureUrl())
                     .placeholder(ViewUtil.PLACEHOLDER_TYPE.GENERIC).run();
 
 
-            TextView labelTV = (TextView) convertView.findViewById(R.id.game_action_label);
+            TextView labelTV = holder.labelTV;
             labelTV.setText(gameAction.getLabel());
             labelTV.setTextColor(Theme.GetColor.with(context).res(R.color.game_action_label_textColor).getColor());
 
-            TextView countBadgeTV = (TextView) convertView.findViewById(R.id.game_action_count_badge);
+            TextView countBadgeTV = holder.countBadgeTV;
             countBadgeTV.setTextColor(Theme.GetColor.with(context).res(R.color.game_action_count_badge_textColor).getColor());
 
             String countBadge = gameAction.getCountBadge();
@@ -103,4 +110,17 @@
     public void setShowDummyPlaceholder(boolean isShowDummyPlaceholder) {
         mIsShowDummyPlaceholder = isShowDummyPlaceholder;
     }
+
+    private static class ViewHolder {
+
+        final ImageView pictureIV;
+        final TextView labelTV;
+        final TextView countBadgeTV;
+
+        ViewHolder(View view) {
+            pictureIV = (ImageView) view.findViewById(R.id.game_action_picture);
+            labelTV = (TextView) view.findViewById(R.id.game_action_label);
+            countBadgeTV = (TextView) view.findViewById(R.id.game_action_count_badge);
+        }
+    }
 }
